A round ends with only the winner's name, and nothing carries over from one round to the next. Every card left in the losing hands is simply thrown away with the old deck. Players who want to play a match over several rounds have no way to see how well they did.

The table should keep a running score. The round's winner earns the value of every card still held by the other seats: face value for a number card, 20 for reverse, skip or draw two, and 50 for either wild. The end-of-round screen should show the points just won and the winner's total. Totals must survive into the next round and be resettable when a new match starts.

Today the round ends inside resolve. When the seat that just played has an empty cardRow, winner is set to that seat, the state moves to 8 and the win sound plays. In state 8 the draw method prints getString(winner) + getString(9) at y 300 and nothing else. After 90 frames, or a key 5 press, newRound builds a fresh deck and fresh AiController seats, so every trace of the previous round is gone. The hands the losers still held never count for anything. That is exactly the information a points score needs.

The card types are already documented at the top of the class: 0-9 are numbers, 10-12 are reverse, skip and draw two, and 13-14 are the two wilds. That maps directly onto the usual scoring: a number is worth its face value, an action card 20 and a wild 50. I put that mapping in a small static helper, cardPoints, so it is named once and a test can check it on its own.

The totals have to outlive newRound. That method replaces players, both piles and the moving slots, so the totals cannot sit on AiController. They go in a static int array of four entries beside shownDraw and shownTimer, which are already sized 4 for the same reason: ZONES allows at most four seats. A second static field holds the points of the round that just ended, so the end-of-round screen can show them. newRound stays as it is, because keeping the totals across rounds is the whole point. When a match really starts over, a resetScores method clears the array and the round figure. Any menu or restart path that wants a clean slate can call it.

The tally is computed in the winner branch of resolve, before setState(8…) and before the return. No later card movement can change any hand at that point. The missed-call penalty and the draw penalties come after the return, so they never run for a finished round. I walk each other seat's cardRow from head along next, which is how moveHand already walks a hand, and add cardPoints(c.type). I skip the winning seat explicitly. Its list is empty anyway, but the skip states the intent. The sum is stored as the round's points and added to the winner's total.

For display I add one line under the winner text in the gameState 8 branch of draw. It uses fonts[3] at y 324 and the same centre anchor and flags (17) as the other captions. The text is a plain "+points (total)" concatenation, like the "+n" draw counts. Using plain concatenation means no new entries are needed in the text table, which I should not assume exist. fonts[3] already has palette 0 set just above, so no palette call is needed.

Edge cases. A player can win with every other hand holding only zeros, and then the round is worth 0 and prints "+0". That is correct and harmless. If playerCount changes between rounds without a reset, totals for seats that no longer exist simply stay unused. The array never needs more than four entries, so no index can run past it. The winner check returns before the direction flip and the penalty handling, so scoring never mixes with a stacked drawPenalty. Those penalty cards are already in a hand at that point, or have not been dealt yet.

Two examples. Suppose seat 1 empties its hand while seat 0 holds a 7 and a skip, seat 2 holds a wild draw four and seat 3 holds a 0. Today the screen says only that seat 1 won. With the change the round is worth 7 + 20 + 50 + 0 = 77 and the screen shows "+77 (77)". If seat 1 then wins a second round worth 12, the total becomes 89 and the line reads "+12 (89)", because newRound leaves the scores array alone.

A test should pin down cardPoints at its boundaries: 9 gives 9, 10 gives 20, 12 gives 20, 13 gives 50 and 14 gives 50. It should also check that a forced win adds the sum of the other hands to scores[winner], that the sum carries across newRound, and that resetScores brings the totals and the round figure back to zero.

@@ -93,6 +93,15 @@
      */
     private static int[] shownDraw = new int[4];
     private static int[] shownTimer = new int[4];
+    /**
+     * Running score per seat across rounds. newRound leaves it alone, so it only clears through
+     * resetScores. Four entries cover every seat count that ZONES allows.
+     */
+    static int[] scores = new int[4];
+    /**
+     * Points the last winner took from the other hands, shown on the end-of-round screen.
+     */
+    static int roundPoints;
     /**
      * Indexed by playerCount, then by seat. With two seats, seat 1 sits in zone 2, opposite the
      * human.
@@ -382,6 +391,17 @@
         p.deactivate();
         if (p.cardRow.size == 0) {
             winner = played;
+            // The winner scores every card still held by the other seats.
+            roundPoints = 0;
+            for (int s = 0; s < playerCount; s++) {
+                if (s == played) {
+                    continue;
+                }
+                for (GridCell c = players[s].cardRow.head; c != null; c = c.next) {
+                    roundPoints += cardPoints(c.type);
+                }
+            }
+            scores[played] += roundPoints;
             setState(8, 0, false);
             playSound(23, -1);
             return;
@@ -528,6 +548,8 @@
             fonts[3].drawString(graphics, getString(8), ScreenSizes.screenCenterX, 332, 17);
         } else if (gameState == 8) {
             fonts[0].drawString(graphics, getString(winner) + getString(9), ScreenSizes.screenCenterX, 300, 17);
+            // The points won this round, then the winner's running total in brackets.
+            fonts[3].drawString(graphics, "+" + roundPoints + " (" + scores[winner] + ")", ScreenSizes.screenCenterX, 324, 17);
         }
         fonts[3].setPalette(0);
         for (int i = 0; i < 4; i++) {
@@ -582,6 +604,22 @@
 
     static void clearExactMatchTurn() {
         exactMatch = false;
+    }
+
+    /**
+     * What a card left in a hand is worth to the round's winner: a number card its face value, a
+     * reverse, skip or draw two 20, and either wild 50.
+     */
+    static int cardPoints(int type) {
+        return type < 10 ? type : type < 13 ? 20 : 50;
+    }
+
+    /** Clears the running totals, for when a new match begins. */
+    static void resetScores() {
+        for (int s = 0; s < scores.length; s++) {
+            scores[s] = 0;
+        }
+        roundPoints = 0;
     }
 
     static void setState(int newState, int sub, boolean keepTimer) {
